The HTML panel shows a page but ignores every link in it. When the shown document points to another page or to a section further down, clicking the link does nothing, so the user cannot reach that content from the panel at all. The panel should follow activated links: jumps within the current page should just scroll there, and links to other pages should load them with the same styling as the first page. Callers should also be able to take the user back to the page left behind. Accept and decline must behave exactly as today.

Right now the panel builds its editor pane through ComponentFactory.createEditorPane(false, true), sets a margin, and otherwise leaves it alone. The only way content gets into it is loadPage, which calls setPage on the pane and then HtmlStyles.applyStyles. Nothing listens for hyperlink events, so although HTML links are rendered (and probably get the usual hand cursor from the HTML editor kit), activating one has no effect. Swing only delivers link activation to a HyperlinkListener; without one the click is simply dropped.

The need comes straight from what the panel is for. It shows an HTML document that the user has to read before choosing accept or decline, and it is also used as the help panel of the setup dialog, which loads a help URL into it. Such documents naturally carry a table of contents with anchors, or links to further pages. Today those are dead ends.

I want three behaviours. An activated link whose target is the page already shown, only with a fragment, should scroll to that fragment and do nothing else. An activated link to a different page should load that page and apply the same styles loadPage applies, so the followed page does not look different from the first one. And since following a link replaces what the user was reading, there has to be a way back; otherwise one click loses the document the user is supposed to decide on.

For the loading I pull the two statements of loadPage into a private showPage method, so that loadPage, the link handler and the back navigation all load and style a page in exactly one way. loadPage keeps its signature and its IOException, so the setup dialog's call to loadPage(helpUrl) compiles and behaves as before; the only extra effect is that it forgets any navigation history once the new page is shown.

The history is a Deque of URLs used as a stack, most recent first, kept in a final field initialised where it is declared. Field initialisers run after the super(null) call and before initComponents, so the deque exists by the time the listener is installed. I considered storing the history in the editor pane as a client property or reloading the document text, but a URL stack is the smallest thing that works, and reloading through showPage keeps the styling consistent.

Two public methods expose the back navigation: canGoBack answers whether there is anything to return to, and goBack shows the most recent entry. goBack peeks first and pops only after showPage succeeded, so a failed reload leaves the entry in place and the caller, who gets the IOException just as from loadPage, may try again. When the history is empty goBack does nothing. I do not add a back button to the layout myself; layoutContent takes the footer from the caller, and the caller is the right place to decide whether and where such a button appears.

The link handler is a private inner class so it can reach editorPane, showPage and the history directly. It ignores ENTERED and EXITED events and reacts only to ACTIVATED. If the event carries no URL, which happens when the href could not be resolved against the document base, I still honour a plain "#name" description by scrolling to that reference and otherwise ignore the click. If the target is the same file as editorPane.getPage(), I scroll to its ref when there is one and return without touching the history, because an in-page jump should not create a back step that merely reloads the same document.

For every other target I remember the current page, call showPage, and push the remembered page only after loading succeeded. A failed load must not leave a bogus history entry. Since a listener cannot throw the IOException, I signal the failure with UIManager.getLookAndFeel().provideErrorFeedback(editorPane), which is the standard Swing way to tell the user an action did not work (usually a beep) without inventing a dialog or a message text this panel does not have. If the pane had no page yet, nothing is pushed.

Take a document loaded with loadPage from a file URL, containing a link to "#terms" and a link to "details.html". Under the present lines, clicking either does nothing and canGoBack does not exist. Under the new lines, clicking "#terms" resolves to the same file with ref "terms", so the pane scrolls there and canGoBack stays false. Clicking "details.html" loads that page, styles it, pushes the first document and makes canGoBack true; goBack then reloads and restyles the first document and canGoBack becomes false again.

Edge cases: calling loadPage again after some navigation clears the history only once the new page is shown, so a failing loadPage keeps the old history, matching the page that is still displayed. Activation events only arrive while the pane is not editable; the factory is probably asked for a non-editable pane by its first argument, which fits a read-only document, but that still has to be checked if the factory changes. Links to non-HTML resources go through setPage like any other URL and either load or fail with the error feedback.

The accept and decline radio buttons, their mnemonics, the button group, isAccepted and isDeclined are untouched, as are layoutContent, createHeader and the key stroke re-registration in createScrollPane. The string table and its helpers stay exactly as they are. The class comment and the comment on initComponents get a sentence about link handling so they do not become incomplete.

New imports are needed for ArrayDeque and Deque from java.util, for HyperlinkEvent and HyperlinkListener from javax.swing.event, and for UIManager from javax.swing. Everything else used is already in the file or in the JDK.

A test should load a small local HTML page with an anchor link and a link to a second local page, fire ACTIVATED hyperlink events at the editor pane's listeners, and check that the anchor leaves getPage unchanged and canGoBack false, that the second link changes getPage and makes canGoBack true, that goBack restores the first URL, that goBack on an empty history does nothing, and that a link to a missing file neither changes the page nor the history.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -18,9 +20,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
- * Shows HTML and decodes the user's reaction.
+ * Shows HTML and decodes the user's reaction. Links in the shown page
+ * can be followed, and the pages left behind can be revisited.
  */
 public final class HtmlViewPanel extends JPanel {
 
@@ -28,12 +34,42 @@
     private JRadioButton acceptRadio;
     private JRadioButton declineRadio;
 
+    /** Pages left behind by following links, most recent first. */
+    private final Deque<URL> history = new ArrayDeque<URL>();
+
     public HtmlViewPanel() {
         super(null);
         initComponents();
     }
 
     public void loadPage(URL url) throws IOException {
+        showPage(url);
+        history.clear();
+    }
+
+    /**
+     * Checks and answers whether a followed link has left a page
+     * behind that can be shown again.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that was left by the most recently followed link.
+     * Does nothing if no link has been followed since the last
+     * call to {@link #loadPage(URL)}.
+     */
+    public void goBack() throws IOException {
+        if (history.isEmpty()) {
+            return;
+        }
+        URL previous = history.peek();
+        showPage(previous);
+        history.pop();
+    }
+
+    private void showPage(URL url) throws IOException {
         editorPane.setPage(url);
         HtmlStyles.applyStyles(editorPane);
     }
@@ -49,11 +85,13 @@
     // Building *************************************************************
 
     /**
-     * Creates the editor pane and the accept and decline radio buttons.
+     * Creates the editor pane and the accept and decline radio buttons,
+     * and lets the editor pane follow activated links.
      */
     private void initComponents() {
         editorPane = ComponentFactory.createEditorPane(false, true);
         editorPane.setMargin(new Insets(0, 10, 0, 5));
+        editorPane.addHyperlinkListener(new LinkHandler());
 
         acceptRadio = new JRadioButton(s[9]);
         acceptRadio.setMnemonic('a');
@@ -100,6 +138,44 @@
         return scrollPane;
     }
 
+    /**
+     * Follows activated links inside the editor pane. References into
+     * the current page just scroll; other links load the target page
+     * and remember the page left behind.
+     */
+    private final class LinkHandler implements HyperlinkListener {
+
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                return;
+            }
+            URL target = e.getURL();
+            if (target == null) {
+                String description = e.getDescription();
+                if (description != null && description.startsWith("#")) {
+                    editorPane.scrollToReference(description.substring(1));
+                }
+                return;
+            }
+            URL current = editorPane.getPage();
+            if (current != null && current.sameFile(target)) {
+                if (target.getRef() != null) {
+                    editorPane.scrollToReference(target.getRef());
+                }
+                return;
+            }
+            try {
+                showPage(target);
+            } catch (IOException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+                return;
+            }
+            if (current != null) {
+                history.push(current);
+            }
+        }
+    }
+
     private static final ResourceMap resources = Application.getResourceMap(HtmlViewPanel.class);
 
     private static final String[] s = {
